The coincident data tab lets the user pick the same data set for both A and B, and saving stores that pair without a word, although the analysis is meant to compare two different data sets. Picking in one list the data set that the other list holds should exchange the two, so the pair stays distinct and can be reversed in one step. If the list being changed was blank, the other becomes blank. Passing over an entry with the arrow keys must not disturb the other list. A pair already stored as identical must still load and save unchanged until the user changes it.

The tab fills two combo boxes from one list of data sets, and nothing connects them afterwards. fillPanel gives each combo its own RmaListModel over the whole list, which is right for independent selections but also means each combo freely offers what the other already holds. savePanel then copies both selections to the analysis as they stand.

Take an analysis with three data sets, Peak, Stage and Volume, where A is Peak and B is Stage. Under the present lines, choosing Stage in A leaves B alone, and savePanel stores Stage for both. A coincident analysis of a data set with itself is almost certainly a slip, and the form accepts it silently. Reversing the pair today also passes through that same state: the user has to set A to Stage and then remember to set B to Peak.

The first remedy that suggests itself is to leave out of each list whatever the other combo holds. I decide against it because of the small case. With only Peak and Stage in the project, A would offer only Peak and B only Stage, and the user could never reverse them without a separate control. It would also mean replacing a combo's model every time the other one changes, whereas models are now set only during a fill.

A second option is to refuse the save. savePanel does return a boolean, but a refusal needs a message, and the panel takes its texts from SSPI18n keys, so a new text belongs in the resources as well. It would also block an analysis that is already stored with an identical pair, even when the user has touched nothing here.

So I go for an exchange: picking in A what B holds gives B what A had. With Peak and Stage, choosing Stage in A produces Stage and Peak, which is both distinct and probably what the user is after. It needs no new text, no new control and no change to the layout.

A naive exchange has a trap, though. In Swing the arrow keys can move a combo's selection one entry at a time, and each step fires an action event. Going from Peak to Volume in A passes over Stage. If the exchange were final at that moment, B would become Peak and stay there, although the user only wanted Volume in A. That is a worse fault than the one I am mending, because it alters a field the user is not looking at.

I therefore measure every choice against a settled pair and not against the previous event. _settledA and _settledB hold the selections as they were when the user's current visit to a combo began. If the new choice equals the other combo's settled value, the other combo takes the settled value of the one being changed; otherwise it goes back to its own settled value. In the example, stepping onto Stage shows B as Peak, and stepping on to Volume puts B back to Stage. The end result is Volume and Stage, as intended.

The pair settles at three moments: after a fill, after a save, and when a combo loses focus. The focus case matters because a finished exchange has to become the new baseline. Once A is Stage and B is Peak and the user has moved on, a later choice of Volume in A must leave Peak in B. The save case covers a save started without focus leaving the combo, from a menu for instance. Temporary focus loss, such as switching windows, does not end the visit. A Swing combo asks for focus when it is pressed, so moving from A to B settles the first visit before anything is picked in the second.

Blank values follow the same rule. If A is blank and B holds Stage, choosing Stage in A leaves B blank, because the settled value of A is null. The selection helper turns null into setSelectedIndex(-1), exactly as the fill does today, and savePanel then stores null for B. That is a visible consequence, but a blank field tells the user what is still missing, while a duplicate does not. Two blanks never count as a clash, since the comparison requires a real choice.

An analysis that already has the same data set on both sides must not be rewritten by merely opening it. The fill selects both values with the handler switched off and then settles them, so Stage and Stage is shown and saved as it is. Changing A to Volume leaves B on Stage. Going back to Stage in A during that same visit restores the loaded pair, which I accept as undoing the change; once focus has left, choosing Stage in A gives B Volume.

The handler sets a selection itself, and that fires the other combo's action event in turn. Without a guard, the fill would be mistaken for user choices and an exchange would trigger a second evaluation in the opposite direction. _adjusting covers both, and I reset it in a finally block so that an exception during a fill cannot leave the feature dead. The handler also skips the call when the other combo already shows the right item, so picking the same entry again does nothing.

Since the fill and the exchange both need to select a value or blank the combo, I move that into one helper, and the model setup into another. This replaces the twin if/else blocks in fillPanel. Each combo still gets its own model over the same list, and setModified(false) still comes last, so loading does not count as an edit. In an exchange, the other combo really does change, so it is right if it shows up as changed; whether RmaJComboBox colours it after a selection made in code still has to be checked on screen.

For callers nothing moves in the interface. CoincidentEditor creates the panel with the no-argument constructor, and that stays, as do the signatures of fillPanel and savePanel. What a caller may notice is that one choice in the form can now change both data sets that savePanel writes.

A test should fill the panel with Peak and Stage, select Stage in A, save, and expect Stage and Peak. A second should select Stage and then Volume in A and expect Volume and Stage. Others should cover a blank A, an identical stored pair saved untouched, and an exchange followed by a save and then Volume in A, which must leave Peak in B. The settling on focus loss needs either a real window or a FocusEvent dispatched by hand, and the temporary variant deserves its own case.

@@ -4,6 +4,9 @@
  * remembers the analysis. savePanel writes the selections back to that remembered analysis, so
  * fillPanel must run before savePanel for anything to be stored. Both methods clear the modified
  * flag after syncing.
+ *
+ * The two choices are kept apart: picking in one combo the data set the other one holds exchanges
+ * them. A pair that was stored with the same data set twice is shown as is until the user edits it.
  */
 package hec2.ssp.ui;
 
@@ -16,6 +19,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -39,6 +46,19 @@
      * CoincidentAnalysis.
      */
     private CoincidentAnalysis _analysis;
+    
+    /**
+     * The selections as they were when the user's current visit to a combo began; null for blank.
+     * Choices are compared with these and not with the previous event, so that stepping over an
+     * entry with the arrow keys leaves no trace in the other combo.
+     */
+    private Object _settledA;
+    private Object _settledB;
+    
+    /**
+     * True while the panel itself changes the combos, so that this is not taken for a user choice.
+     */
+    private boolean _adjusting = false;
     
     public CoincidentDataPanel()
     {
@@ -62,6 +82,7 @@
         
         _dataSetACombo = new RmaJComboBox();
         _dataSetACombo.setChangeColor(Color.BLUE);
+        watchChoices(_dataSetACombo);
         label.setLabelFor(_dataSetACombo);
         gbc.gridx = 1;
         gbc.gridy = 0;
@@ -84,6 +105,7 @@
         
         _dataSetBCombo = new RmaJComboBox();
         _dataSetBCombo.setChangeColor(Color.BLUE);
+        watchChoices(_dataSetBCombo);
         label.setLabelFor(_dataSetBCombo);
         gbc.gridx = 1;
         gbc.gridy = 1;
@@ -118,30 +140,14 @@
         // update data lists
         List dataList = _analysis.getProject().getManagerListForType(Data.class);
         
-        // Each combo gets its own model over the same list because a combo box model holds its own
-        // selected item. One shared model would force both combos to show the same data set.
-        RmaListModel modelA = new RmaListModel(true, dataList);
-        RmaListModel modelB = new RmaListModel(true, dataList);
-        
-        _dataSetACombo.setModel(modelA);
-        _dataSetBCombo.setModel(modelB);
-        
-        Data dataA = _analysis.getDataSetA();
-        Data dataB = _analysis.getDataSetB();
-        
-        if(dataA != null) {
-            _dataSetACombo.setSelectedItem(dataA);
-        } else {
-            // Clears the selection so an unset data set shows as blank rather than whatever the
-            // fresh model selects.
-            _dataSetACombo.setSelectedIndex(-1);
-        }
-        
-        if(dataB != null) {
-            _dataSetBCombo.setSelectedItem(dataB);
-        } else {
-            _dataSetBCombo.setSelectedIndex(-1);
-        }
+        _adjusting = true;
+        try {
+            fillCombo(_dataSetACombo, dataList, _analysis.getDataSetA());
+            fillCombo(_dataSetBCombo, dataList, _analysis.getDataSetB());
+        } finally {
+            _adjusting = false;
+        }
+        settleChoices();
         
         // Loading the analysis's values is not a user edit, so the modified flag is reset last.
         setModified(false);
@@ -163,10 +169,80 @@
         Data dataB = (Data)_dataSetBCombo.getSelectedItem();
         _analysis.setDataSetB(dataB);
         
+        // The saved pair is what later choices are measured against, even if focus never left.
+        settleChoices();
+        
         setModified(false);
         
         return true;
     }
+    
+    private void fillCombo(RmaJComboBox combo, List dataList, Data data) {
+        // Each combo gets its own model over the same list because a combo box model holds its own
+        // selected item. One shared model would force both combos to show the same data set.
+        combo.setModel(new RmaListModel(true, dataList));
+        selectDataSet(combo, data);
+    }
+    
+    private void selectDataSet(RmaJComboBox combo, Object data) {
+        if(data != null) {
+            combo.setSelectedItem(data);
+        } else {
+            // Clears the selection so an unset data set shows as blank rather than whatever the
+            // model has selected.
+            combo.setSelectedIndex(-1);
+        }
+    }
+    
+    private void watchChoices(final RmaJComboBox combo) {
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dataSetChosen(combo);
+            }
+        });
+        combo.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching windows does not end the visit to this combo.
+                if(!e.isTemporary()) {
+                    settleChoices();
+                }
+            }
+        });
+    }
+    
+    private void settleChoices() {
+        _settledA = _dataSetACombo.getSelectedItem();
+        _settledB = _dataSetBCombo.getSelectedItem();
+    }
+    
+    /**
+     * Gives the other combo the settled value of the chosen one if the new choice would repeat the
+     * other's settled value, and otherwise puts the other combo back to its own settled value.
+     */
+    private void dataSetChosen(RmaJComboBox chosen) {
+        if(_adjusting) {
+            return;
+        }
+        
+        boolean choseA = chosen == _dataSetACombo;
+        RmaJComboBox other = choseA ? _dataSetBCombo : _dataSetACombo;
+        Object chosenBefore = choseA ? _settledA : _settledB;
+        Object otherBefore = choseA ? _settledB : _settledA;
+        
+        Object data = chosen.getSelectedItem();
+        boolean taken = data != null && data.equals(otherBefore);
+        Object otherData = taken ? chosenBefore : otherBefore;
+        
+        if(otherData != other.getSelectedItem()) {
+            _adjusting = true;
+            try {
+                selectDataSet(other, otherData);
+            } finally {
+                _adjusting = false;
+            }
+        }
+    }
+    
     protected String getHelpIDString()
     {
         return SSPI18n.getI18n("CoincidentDataPanel.HelpID").getText();
